The win effect feels thin. It bounces a single cell at a time in reading order, so one pass over the 5x5 board takes over six seconds and most of the board sits still. It also reads stale data. The snapshot grid is never emptied, so empty cells show the constructor's placeholder colour, or a tile left over from an earlier win, when the highlight reaches them. A part centre that falls outside the board makes start throw. The effect should instead be a quick ripple that sweeps diagonally across the whole board and repeats, showing only what is on the board now.

Today start copies each part cell's color and fixed flag into the 5x5 `cells` grid. update moves `t` up at 4 per second and steps `cell` forward one index each time `t` passes 1. draw then clears and redraws just the cell at index `cell`, taken in row-major order. Only one tile moves at any moment. Each bounce lasts a quarter of a second, so a full pass over 25 cells takes a little over six seconds. On a small board that is a long time to spend waiting for motion to reach the far corner.

The grid itself has two faults that the new effect would otherwise inherit. The constructor fills every entry with `0xFFFFFF00` and not fixed, and its comment says plainly that start never resets the grid. A cell that no part covers therefore keeps either the placeholder or whatever an earlier win left there. draw then hands that colour to `gameScreen.tiles.get(color)` and paints it. Second, the comment in start admits that a centre outside the 5x5 grid makes the array access throw. That would stop the game screen at the very moment the player wins.

What I want is a wave. The top-left cell starts its bounce first, and each diagonal `i + j` follows a fixed delay after the one before. When the last diagonal settles there is a short pause, then the wave starts again. Every occupied tile is drawn on every frame, and each tile's height depends only on where the wave is relative to that tile. Empty cells are simply black.

Keeping a single highlighted index and drawing a few neighbours around it would also work. But that still ties the look to one cell and makes overlapping bounces awkward to express. A per-cell phase computed from `t` and the cell's diagonal is simpler and stateless: the height of any tile is a pure function of `t`, `i` and `j`. That means the `cell` field has no job left, so I drop it. It is package-private, and the game screen only ever calls start, stop, update, draw and getStarted, so nothing outside depends on it.

For timing I keep the existing rate of 4 per second and the existing bounce shape. Within a tile's own window, local time runs from 0 to 1. The tile rises linearly to the bounce height over the first half and falls back over the second, using `Util.mapRange` exactly as draw does now. The bounce height stays at 0.2 of a cell, now held in `BOUNCE_FRACTION`.

The diagonal delay `WAVE_DELAY` is 0.5, so neighbouring diagonals overlap by half a bounce and the ripple looks continuous. The last diagonal, `i + j = 8`, starts at `t = 4` and ends at 5. `WAVE_PERIOD` is 6, which leaves a quarter-second rest before the loop. One sweep therefore takes 1.5 seconds instead of about 6.25.

update now wraps with `t % WAVE_PERIOD` rather than resetting to 0. A long frame then lands at the right phase instead of losing time. The cell index no longer advances, because there is none.

A worked example helps. At `t = 1.25` the old code is still on cell 1, the second cell of the top row, and it has restarted its rise there. Only that tile is lifted: `t` went back to 0 when it passed 1, so it is at about 0.25 and lifted 0.1 of a cell. Every other tile sits flat.

Under the new code the same `t = 1.25` gives the following. Cell (0,0) has local time 1.25, outside its window, so it sits at 0. Cells (1,0) and (0,1) are at local 0.75, on the way down, at 0.1 of a cell. Cells (2,0), (1,1) and (0,2) are at local 0.25, on the way up, also at 0.1 of a cell. Cell (2,1) is at local -0.25 and still at rest. At `t = 3.0`, diagonal 5 is at local 0.5, the peak of 0.2 of a cell. Diagonals 4 and 6 are at local 1.0 and 0, and both are exactly at rest because the window is open at both ends.

draw becomes a loop over rows top to bottom and, within a row, left to right. It uses the same `x` and `y` formula with the `+ 0.5` offsets as today, so positions match what start divided by `cell_size`. Each cell is cleared with the same black `fillRect` first. Unoccupied cells stop there. Occupied cells draw their tile and, if fixed, the rivet, both shifted up by their own offset.

Clearing every cell every frame matters now that several tiles move at once. A tile lifted into the cell above is wiped when that cell is cleared on the next frame, and drawing from the top down puts a lower, rising tile over the row above. The strip above the top row belongs to no cell, so it is handled exactly as it is today.

start now empties the grid before the snapshot. It clears `fixed` and a new `occupied` flag on every entry, then sets `occupied` for each cell a part covers. draw skips unoccupied cells, so it never looks up a tile for the placeholder colour any more. `SimplePart` gains that one field. Its constructor signature is unchanged and still gives not-occupied by default.

Centres whose indices fall outside 0 to 4 after subtracting `tx` and `ty` are skipped instead of indexing the array. I also have to correct the comments that describe the old behaviour: the file header, the constructor note about never resetting, the throw in start, and the row-major walk in draw.

A test should pin down several things. `getBounceOffset` returns 0 at `t = 0` for every cell. At `t = 1.25` it returns 0.1 of a cell for (1,1) and (1,0) and 0 for (0,0) and (2,1). At `t = 3.0` diagonal 5 reaches 0.2 of a cell and its neighbouring diagonals are at 0. After `update` pushes `t` past 6 it wraps below 6 and keeps the remainder. A second start with fewer parts leaves the missing cells unoccupied. A part centre outside the board no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Plays a win effect over the 5x5 board. start snapshots each occupied board cell's color and
- * fixed flag from the game screen's parts into a grid, and turns on continuous redrawing. update
- * then advances a timer that moves a highlight across the 25 cells in row order. draw clears and
- * redraws only the current cell, bouncing its tile up and back. stop ends the effect and the
+ * Plays a win effect over the 5x5 board. start empties a grid and snapshots each occupied board
+ * cell's color and fixed flag from the game screen's parts into it, and turns on continuous
+ * redrawing. update then advances a timer that sends a wave diagonally across the board from the
+ * top-left cell, looping after a short pause. draw clears and redraws every cell each frame,
+ * lifting each occupied tile up and back as the wave passes it. stop ends the effect and the
  * redraw loop, and update and draw do nothing while not started.
  */
 package com.brisalor.zerogtetris;
@@ -16,14 +17,18 @@
     boolean started;
     float t;
     SimplePart[][] cells;
-    int cell;
+
+    // In units of t: each diagonal starts WAVE_DELAY after the previous one, and the whole wave
+    // repeats every WAVE_PERIOD, leaving a short rest after the last diagonal settles at t = 5.
+    static final float WAVE_DELAY = 0.5f;
+    static final float WAVE_PERIOD = 6.0f;
+    static final float BOUNCE_FRACTION = 0.2f;
 
     public WinAnimation(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         started = false;
 
-        // The grid is created once and never reset, so cells no part covers in start keep the
-        // constructor defaults or values from an earlier start.
+        // The grid is created once; start empties it before every snapshot.
         cells = new SimplePart[5][5];
 
         for (int i = 0; i < 5; i++) {
@@ -37,7 +42,14 @@
         Util.startRedrawing();
         started = true;
         t = 0;
-        cell = 0;
+
+        // Empty the grid first so nothing from the constructor or an earlier start survives.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                cells[i][j].occupied = false;
+                cells[i][j].fixed = false;
+            }
+        }
 
         int tx = gameScreen.tx;
         int ty = gameScreen.ty;
@@ -50,13 +62,16 @@
             for (Point2f center : part.cellCenters) {
                 // Converts a cell center to grid indices relative to the board offset: with
                 // cell_size 100, center (350, 250) and tx = ty = 1, i = 3 - 1 = 2 and j = 2 - 1 =
-                // 1. Any center outside the 5x5 grid makes the array access throw.
+                // 1. Centers outside the 5x5 grid are skipped.
                 int i = (int) (center.x / cell_size);
                 int j = (int) (center.y / cell_size);
 
                 i -= tx;
                 j -= ty;
 
+                if (i < 0 || i >= 5 || j < 0 || j >= 5) { continue; }
+
+                cells[i][j].occupied = true;
                 cells[i][j].color = part.color;
                 cells[i][j].fixed = part.fixed;
             }
@@ -73,52 +88,62 @@
 
         float dt = elapsed / 1000.0f;
         float velocity = 4.0f;
-        // t rises at 4 per second, so each cell bounces for 0.25 s before the highlight moves to
-        // the next one, wrapping from 24 back to 0.
+        // t rises at 4 per second, so each cell bounces for 0.25 s, neighbouring diagonals start
+        // 0.125 s apart and one sweep of the board takes 1.5 s before it repeats.
         t += velocity * dt;
-
-        if (t > 1.0f) {
-            t = 0;
-            cell = (cell + 1) % 25;
-        }
+        t = t % WAVE_PERIOD;
     }
 
     public void draw(Canvas canvas) {
         if (!started) { return; }
 
         float cell_size = gameScreen.getCellSize();
-        float bounce_height = cell_size * 0.2f;
-        float bounce_offset;
-
-        // The offset rises linearly to 0.2 of a cell over the first half of t and falls back over
-        // the second: t = 0.25 gives 0.1 * cell_size.
-        if (t < 0.5f) {
-            bounce_offset = Util.mapRange(t, 0.0f, 0.5f, 0.0f, bounce_height);
-        } else {
-            bounce_offset = Util.mapRange(t, 0.5f, 1.0f, bounce_height, 0.0f);
-        }
+        float bounce_height = cell_size * BOUNCE_FRACTION;
 
         float tx_offset = gameScreen.tx + 0.5f;
         float ty_offset = gameScreen.ty + 0.5f;
 
-        // Row-major walk: cell 7 is column 2, row 1. The + 0.5 offsets put x and y at the same
-        // cell center that start divided by cell_size.
-        int i = cell % 5;
-        int j = cell / 5;
+        // Every cell is cleared and redrawn each frame, row by row from the top, so a tile lifted
+        // into the cell above is wiped on the next frame and a lower tile is drawn over the row
+        // above it. The + 0.5 offsets put x and y at the same cell center that start divided by
+        // cell_size.
+        for (int j = 0; j < 5; j++) {
+            for (int i = 0; i < 5; i++) {
+                float x = cell_size * (i + tx_offset);
+                float y = cell_size * (j + ty_offset);
 
-        float x = cell_size * (i + tx_offset);
-        float y = cell_size * (j + ty_offset);
+                canvas.fillRect(0xFF000000, x, y, cell_size, cell_size);
 
-        int color = cells[i][j].color;
-        boolean fixed = cells[i][j].fixed;
+                SimplePart part = cells[i][j];
 
-        canvas.fillRect(0xFF000000, x, y, cell_size, cell_size);
+                if (!part.occupied) { continue; }
 
-        Bitmap tile = gameScreen.tiles.get(color);
-        canvas.drawImage(tile, x, y - bounce_offset);
+                float bounce_offset = getBounceOffset(i, j, bounce_height);
 
-        if (fixed) {
-            canvas.drawImage(Part.rivet, x, y - bounce_offset);
+                Bitmap tile = gameScreen.tiles.get(part.color);
+                canvas.drawImage(tile, x, y - bounce_offset);
+
+                if (part.fixed) {
+                    canvas.drawImage(Part.rivet, x, y - bounce_offset);
+                }
+            }
+        }
+    }
+
+    // The wave reaches diagonal i + j at t = (i + j) * WAVE_DELAY. The tile then rises linearly to
+    // bounce_height over the next half unit of t and falls back over the one after, so at
+    // t = 1.25 cell (1, 1) is at 0.1 * cell_size; outside that window it rests at 0.
+    float getBounceOffset(int i, int j, float bounce_height) {
+        float local_t = t - (i + j) * WAVE_DELAY;
+
+        if (local_t <= 0.0f || local_t >= 1.0f) {
+            return 0.0f;
+        }
+
+        if (local_t < 0.5f) {
+            return Util.mapRange(local_t, 0.0f, 0.5f, 0.0f, bounce_height);
+        } else {
+            return Util.mapRange(local_t, 0.5f, 1.0f, bounce_height, 0.0f);
         }
     }
 
@@ -129,6 +154,7 @@
     class SimplePart {
         int color;
         boolean fixed;
+        boolean occupied;
 
         public SimplePart(int color, boolean fixed) {
             this.color = color;
